The cloud host rules do not cope with incomplete data. A missing event type can crash the check that decides whether an event is sent. A client policy that arrives without its item list, or with an item lacking an event category, crashes the policy check. An authentication without a tenant id is treated as an enterprise tenant, so events go out although product improvement mode is off.

Incomplete data should lead to a plain "no" instead: unknown tenants, null or blank, are not enterprise, missing types are not sent, and broken policy items do not hide the valid ones.

The configuration answers two yes-or-no questions: should an event be sent to the cloud, and does the client policy support its type. Both answers rest on data that comes from elsewhere: an event type string, an authentication with its configuration, and a policy made of items. The code already treats a missing authentication and a missing policy as valid situations with a negative answer. One level deeper that care stops, and the outcome is either an exception or, in the tenant case, the wrong answer.

The tenant case is the one I care about most, because it fails silently. isOnEnterpriseTenant negates "mobile".equals(...) on the tenant id, so anything that is not "mobile" passes, null included, and the present comment says so openly. Yet a missing id is no evidence of an enterprise tenant. Since shouldEventBeSent accepts either product improvement mode or an enterprise tenant, a half-filled authentication opens the gate for a user who has that mode off. The method's own description allows sending only in those two cases, and an unnamed tenant is neither.

Take product improvement mode off, an authentication whose tenant id is null, and the type "call". Today "mobile".equals(null) is false, its negation is true, and the tenant condition holds, so the decision falls to the category alone. With the new rule the tenant id is read first, found to be null, and the tenant condition is false, so shouldEventBeSent returns false whatever the category. An empty string or one made only of spaces takes the same path. A tenant id such as "acme" still counts as enterprise, and "mobile" still does not.

I considered simply adding a null comparison to the existing expression. That would leave two neighbouring gaps: an authentication whose getAuthConfig() returns null throws today, and a blank id would still count as enterprise. Writing the method as a few early returns keeps each reason separate and readable. I trim only to decide whether the id is blank; the comparison with "mobile" uses the id as it came. Normalising spaces or case there would reclassify ids that have a definite value today, and nothing here calls for that.

The event type problem sits in getCategoryForEventType. Switching on a null String throws NullPointerException, and the comment there turns that into a demand on the caller. There is already a category for types nobody knows, "not defined", and the description of categoriesThatWeSentToCloud says it matches none of the sent ones. A null type is just another type nobody knows, so it should get that category before the switch is reached. The guard could also sit in shouldEventBeSent, but placing it where the type is classified covers each of the repeated category lookups at once.

The present behaviour with null is also uneven. When neither product improvement mode nor an enterprise tenant applies, the first half of the condition is false, the type is never looked at, and the result is false. Turn the mode on and the same null throws. After the change both settings give false, which is easier to rely on for the cloud host implementation that is built around this configuration.

In isEventSupportedByPolicy the loop runs straight over mClientPolicy.getItems(), and each item's category is dereferenced through equals. The policy probably comes from parsed JSON, where an absent field would typically end up as null, so a null list or a null category is a realistic shape. Without a list nothing can be supported, so the answer is false. I log an error there as well, because the comment already promises one when the policy itself is missing, and a policy without a list is just as unusable. It gets its own text so the two situations can be told apart.

A single broken item deserves different treatment. Suppose the list holds an item with a null category followed by one with the category "call", and the question is about "call". Today the first item throws before the second is considered. With the new code the first is skipped, the second matches, and the result is true. Rejecting the whole policy over one bad item would throw away valid entries, so skipping is the better choice. I leave the skip unlogged, since the check may well run for every event and would repeat the same line each time.

A null event type passed to the policy check needs no extra handling. Calling equals(null) on an actual category is false, and because items with a null category are skipped first, a null type can never match a null category by accident. Swapping the operands to dodge the null category would only have moved the exception to the null type.

Tests should pin down the tenant cases with product improvement mode off: no configuration, a null id, a blank id, "mobile", and one ordinary id that still sends a "call" event. For types, null should give false with the mode on as well as off. For the policy, a null list should give false, while a list with a null item and an item without a category ahead of a valid match should give true. The comments that describe null as enterprise, or require a non-null type, have to change together with the behaviour.

@@ -89,31 +89,48 @@
      * Cloud Host specific rules for whether an {@link AnalyticsEvent} should be logged or not.
      *
      * Only event types of the categories sent to the cloud are logged, and only if the product
-     * improvement mode is set to true or the tenant is an enterprise one.
-     *
-     * @param analyticsEventType The {@link AnalyticsEvent} type to be analyzed.
+     * improvement mode is set to true or the tenant is an enterprise one. A tenant that is not known
+     * does not count as an enterprise one.
+     *
+     * @param analyticsEventType The {@link AnalyticsEvent} type to be analyzed. A null type is handled
+     *                           like an unknown one and is never sent.
      *
      * @return True if it should be, false if it shouldn't.
      */
     @Override
     public boolean shouldEventBeSent(String analyticsEventType, boolean isProductImprovementMode) {
-        // Both conditions must hold. With product improvement mode off and no authentication set,
-        // nothing is sent, whatever the type.
+        // Both conditions must hold. With product improvement mode off and no known tenant, nothing
+        // is sent, whatever the type.
         return (isProductImprovementMode || isOnEnterpriseTenant())
                 && categoriesThatWeSentToCloud(analyticsEventType);
     }
 
+    /**
+     * Checks whether the current authentication belongs to an enterprise tenant
+     *
+     * @return True if the tenant is known and is an enterprise one, otherwise false
+     */
     private boolean isOnEnterpriseTenant() {
 
-        // No authentication counts as not enterprise. Any tenant id other than "mobile", including
-        // null, counts as enterprise.
-        return ((getCloudAuthentication() != null) &&
-                !"mobile".equals(getCloudAuthentication().getAuthConfig().getTenantId()));
-    }
-
-    /**
-     * Unknown types map to "not defined", which matches none of these, so they are never sent. The
-     * category is recomputed for each comparison.
+        // Without an authentication and its configuration there is no tenant to look at.
+        if ((getCloudAuthentication() == null) || (getCloudAuthentication().getAuthConfig() == null)) {
+            return false;
+        }
+
+        String tenantId = getCloudAuthentication().getAuthConfig().getTenantId();
+
+        // A missing or blank tenant id does not tell which tenant it is, so it is not enterprise.
+        if ((tenantId == null) || tenantId.trim().isEmpty()) {
+            return false;
+        }
+
+        // Any other tenant id than "mobile" counts as enterprise.
+        return !"mobile".equals(tenantId);
+    }
+
+    /**
+     * Unknown types and null map to "not defined", which matches none of these, so they are never
+     * sent. The category is recomputed for each comparison.
      */
     private boolean categoriesThatWeSentToCloud(String analyticsEventType) {
         return getCategoryForEventType(analyticsEventType).equals("device")
@@ -128,7 +145,12 @@
     private String getCategoryForEventType(String analyticsEventType) {
         String category;
 
-        // Switching on a null String throws NullPointerException, so the type must be non-null.
+        // Switching on a null String throws NullPointerException, so a missing type gets the
+        // category of the unknown types before the switch.
+        if (analyticsEventType == null) {
+            return "not defined";
+        }
+
         // Matching is exact and case-sensitive.
         switch (analyticsEventType) {
             case "call":
@@ -172,19 +194,32 @@
      * Checks whether the passed event type is listed in the client event policy
      *
      * @param analyticsEventType Type of the event to be checked
-     * @return True if the event is supported, otherwise false
+     * @return True if the event is supported, otherwise false. Also false if the policy is missing
+     * or has no item list.
      */
     public boolean isEventSupportedByPolicy(String analyticsEventType) {
 
         boolean isEventAccepted = false;
 
-        // With no policy set, every type is rejected and an error is logged.
+        // With no policy set, or a policy without an item list, every type is rejected and an error
+        // is logged.
         if (mClientPolicy != null) {
 
             ArrayList<Items> items = mClientPolicy.getItems();
+            if (items == null) {
+                LogUtilities.e(this, "Event policy has no item list");
+                return false;
+            }
+
             for (Items item : items) {
 
-                // Exact, case-sensitive match against each item's event category. The first match
+                // An item without an event category cannot match any type. It is skipped, so that
+                // the items after it are still checked.
+                if ((item == null) || (item.getEventCategory() == null)) {
+                    continue;
+                }
+
+                // Exact, case-sensitive match against the item's event category. The first match
                 // ends the search.
                 if (item.getEventCategory().equals(analyticsEventType)) {
 
